The attraction audio guide only lets a listener move forward through the tracks. Going back to a track just heard means pressing next all the way around the list. Add a control that steps back one track, wrapping from the first track to the last.

Today restorePlayer builds three views: the play/pause button, a next button and the "n/total" text. The next button calls selectTrack((current + 1) % tracks.length) and then play. selectTrack releases the player, so play creates and prepares a new one for the chosen track. Nothing moves current backwards. A listener who wants to hear the previous stop again has to cycle forward through every other track, and each of those presses starts loading that track.

I want a previous button that mirrors next exactly. It calls selectTrack with the index one lower, then play. This reuses the same release-and-rebuild path, so prepared, the listener setup and updateControls all behave as they do for next, and the track counter refreshes the same way. A "restart the current track if it has played a while" rule would need the playback position. The next button has no such rule, so I keep the two symmetric.

The only subtle part is the index. (current - 1) % tracks.length is negative for index 0, because Java's remainder takes the sign of the dividend. So I add tracks.length before taking the remainder. With 3 tracks and current 0, the new button gives (0 - 1 + 3) % 3 = 2, so the text reads "3/3". With current 2 it gives 1, which reads "2/3". With a single track the result is (0 - 1 + 1) % 1 = 0, so the press restarts that track, which is what next already does there. A test should pin down these wraps and check that the player is rebuilt on the new track.

The button uses android.R.drawable.ic_media_previous, the same drawable set as ic_media_next. It is added to the layout before the play button, so the row reads previous, play/pause, next, counter. The class comment names only play/pause and next-track controls, so it needs to mention the new control too. Callers only pass an activity and a layout to restorePlayer, so nothing changes for them.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Audio guide of an attraction: play/pause and next-track controls over a MediaPlayer, built into
+ * Audio guide of an attraction: play/pause, previous-track and next-track controls over a
+ * MediaPlayer, built into
  * the layout given to restorePlayer. A track is a url, a file in the media folder or an asset.
  */
 public class AudioPlayerLayout {
@@ -65,6 +66,18 @@
 				}
 			}
 		});
+		ImageButton previous = new ImageButton(activity);
+		previous.setImageResource(android.R.drawable.ic_media_previous);
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Wraps to the last track, e.g. with 3 tracks index 0 goes to 2; tracks.length is
+				// added first so the index never goes negative. selectTrack releases the player,
+				// so play builds a new one.
+				selectTrack((current - 1 + tracks.length) % tracks.length);
+				play();
+			}
+		});
 		ImageButton next = new ImageButton(activity);
 		next.setImageResource(android.R.drawable.ic_media_next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,7 @@
 			}
 		});
 		trackText = new TextView(activity);
+		layout.addView(previous);
 		layout.addView(playButton);
 		layout.addView(next);
 		layout.addView(trackText);
